When a names query comes back empty, for example a user with no favourites yet, the list just hides its progress bar and leaves a blank screen. Screens should be able to supply their own "nothing here" view, shown only while there are no names.

Right now `onDataChanged` does only one thing: it hides the progress bar. Its comment says this is so the bar also goes away when there are no rows. That handles the spinner, but the user is left looking at an empty area with no explanation. This is most likely on the favourites screen, which probably begins empty for every new user. The adapter is the part that knows when a load has finished and how many rows came back, so it is the right place to switch an empty-state view on and off.

I am not going to add a constructor parameter. `NamesFragment` already creates the adapter with five arguments, and most name lists are never empty, so that call should keep working exactly as it does. Instead I will add an optional `emptyView` field with a `setEmptyView` setter, matching how the adapter already holds the progress bar as a plain field. The empty view stays owned by the calling screen. The adapter only changes its visibility, so each fragment keeps control of the wording and the layout. I considered checking the count in `onBindViewHolder`, but that method never runs when there are zero rows, so `onDataChanged` is the only hook that can detect the empty case.

In `onDataChanged`, when an empty view is set, it becomes `View.VISIBLE` if `getItemCount()` is 0 and `View.GONE` otherwise. A null view, which is the default, skips this step completely, so screens that never call the setter behave as they do today. The check runs on every data change, so it also covers live updates. If a user removes their last favourite, the count drops to 0 and the view appears. If a favourite is added again, the view hides. One limitation is that the setter does not update visibility by itself. A screen should set the view before it starts listening, or the view will stay in whatever state its layout gave it until the next change arrives.

As an example, a favourites query with no children currently hides the bar and shows nothing else. With an empty view set, it hides the bar and shows that view. A query that returns three names hides the bar, hides the empty view, and shows three rows. Tests should cover the zero-row case, the non-empty case, the change from one row to zero, and the case where no empty view is set.

@@ -26,6 +26,7 @@
     String dbName;
     ProgressBar progressBar;
     String cs;
+    View emptyView;
 
 
     /**
@@ -80,10 +81,23 @@
 
     }
 
-    // Called once the query's rows are loaded, so the bar is hidden when there are none too.
+    /**
+     * Sets a view, such as a "nothing here yet" message, that is shown while the query has no
+     * names and hidden otherwise. The caller lays it out; the adapter only toggles its visibility.
+     * Set it before the adapter starts listening. Passing null, the default, turns this off.
+     */
+    public void setEmptyView(View emptyView) {
+        this.emptyView = emptyView;
+    }
+
+    // Called once the query's rows are loaded, so the bar is hidden when there are none too, and
+    // the empty view, if one is set, is shown only while there are no rows.
     @Override
     public void onDataChanged() {
         progressBar.setVisibility(View.GONE);
+        if (emptyView != null) {
+            emptyView.setVisibility(getItemCount() == 0 ? View.VISIBLE : View.GONE);
+        }
     }
 
 }
